The scheduled clean of the integration data repository gives up at the first problem. If removing one expired item throws, the remaining expired items are left alone and the invalid-state pass does not run at all. One stubborn item can therefore stop all cleaning, run after run, and the log shows only a bare exception.

A failed query or removal should be logged with the item it concerns, and the rest of the run should carry on. The service should also expose how many items the last run removed and how many failures it hit, so operators can see whether cleaning is working.

Today `cleanCache` does all of its work inside one try block with a single `catch (RepositoryException re)` at the end. It builds the expiry query against the command status descriptor, runs an includes-item query on the integration data view, and then removes the hits one by one with `cache.removeItem`. After that, if `getDeleteInvalidStateItems()` is true, it queries for items whose state is not `IntegrationRepository.OK_VALUE` and removes those the same way. A comment in the removal loop already says what goes wrong. A `RepositoryException` stops the loop, leaves the remaining items for the next run, and skips the invalid-state pass.

That comment describes a real trap. The expiry query returns the same items in the same state on every run. If one of them cannot be removed, whether because of a constraint, a locked row or a broken reference, the next run hits the same item again and stops again. Expired items that come after it in the result may never be removed, and invalid-state items are never cleaned while the blockage lasts. The only trace is `logError(re)`, which does not say which item or descriptor failed. And because nothing counts what a run achieved, there is no way to tell a healthy clean from a stuck one without reading logs.

The cause is structural. The try block is too coarse: one catch covers two independent queries and every single removal. So I want to split the work along its natural seams. The expiry pass and the invalid-state pass become their own protected methods, `removeExpiredItems` and `removeInvalidStateItems`. Each catches a `RepositoryException` from building or running its own query, logs it, counts it as a failure, and returns. The actual removal moves into a shared `removeItems` helper, which wraps each `removeItem` call in its own try. A failure there logs the repository id and descriptor name through a new `REMOVE_ITEM_FAILED` message, logs the exception itself, counts the failure, and moves on to the next item.

Another way would be to keep the one method and just put a try around the removal call inside each loop. That fixes the per-item case, but a query failure in the expiry pass would still skip the invalid-state pass. It would also leave the method even longer, with the same removal loop written twice. Splitting by pass removes the duplicated loop, gives each pass a clear failure boundary, and lets a subclass override one pass without copying the other. I also considered collecting the failed items and retrying them at the end of the run. That adds nothing a later scheduled run does not already do, so I leave retries to the scheduler.

For the counts, I add two int fields, `mLastRemovedItemCount` and `mLastFailureCount`, with read-only getters so they show up as properties of the component. `cleanCache` sets both to zero at the start of each run. `removeItems` increments the removed count after each successful `removeItem`. Every caught exception, whether from a query or from a single removal, increments the failure count. Because the class extends `SingletonSchedulableService`, scheduled runs do not overlap, so plain fields are enough. A reader who looks at the getters during a run sees the counts of that run so far. I state in the javadoc that they describe the most recent run.

The performance monitor handling has to follow. Before, `perfCancelled` became true only in the catch block, which any `RepositoryException` reached. Now no checked exception escapes the try in `cleanCache`, so the outer catch has to go: Java rejects a catch for a checked exception the body cannot throw. The try/finally stays, and `perfCancelled` is set when `mLastFailureCount` is above zero. That matches the old meaning: a run that hit any repository failure is cancelled rather than recorded as a completed timing. I keep the comment that explains this next to the new assignment. Runtime exceptions, such as a null descriptor from a misconfigured name, still propagate as before, with `endOperation` called in the finally block.

When a run ends with failures, `cleanCache` also logs one warning through a `CLEAN_INCOMPLETE` message giving the removed and failure counts. This gives a single line to search for, apart from the per-item error lines.

The query building moves into `removeExpiredItems` unchanged. It uses the same time limit, the same `GREATER_THAN` comparison wrapped in a not-query, and the same includes-item query on the command status property. The `DELETE_OLD_ITEMS` info message keeps its existing `items.length >= 0` check, so info logging does not change. `removeInvalidStateItems` can no longer borrow the builder and view from the expiry pass. It fetches the integration data descriptor and its view itself. It builds the same `NOT_EQUALS` comparison against `IntegrationRepository.OK_VALUE` and logs `DELETE_INVALID_ITEMS` as before. The old comment about reusing the builder becomes false, so it goes. The comment that the invalid-state query runs after the expiry pass and no longer finds removed items stays true, and I keep it at the call site.

There is one edge case about overlap. An item whose removal failed in the expiry pass still exists. If its state is also not OK, the invalid-state pass finds it again, tries again, and may fail again, which counts as a second failure. I accept that: the count reports failed attempts, and trying a second time is harmless. Another edge case is a failed query in the expiry pass. That pass then removes nothing, but the invalid-state pass still runs when it is enabled. That is exactly the independence the change is for.

Take an example. The expiry period is 3600, the query returns three expired items A, B and C, and removing B throws. Today A is removed, B throws, C is never tried, the invalid-state pass is skipped, `logError(re)` records the exception without the id, and the operation is cancelled. With the new code, A and C are removed, B's failure is logged with its id and the `integrationData` descriptor, and the invalid-state pass runs. Say it finds one item and removes it. The run then ends with 3 removed, 1 failure, one warning line, and a cancelled operation.

A clean run behaves as it does today. If nothing has expired and every state is OK, both passes find nothing (with info logging on, each logs a zero count). Both counts stay 0, no warning is logged, and `endOperation` is called. The existing setup, which sets the descriptor and property names, sets the expire period to 3600, turns on invalid-state deletion and calls `cleanCache()`, compiles and behaves as before on a healthy repository. The new getters are only additions.

A test should pin down four things. First, with a repository whose `removeItem` throws for one chosen id, the other expired items are still removed, the invalid-state pass still runs, and `getLastFailureCount()` is 1. Second, after a clean run both getters report the expected values and a second run resets them rather than adding to them. Third, a failing expiry query does not stop invalid-state items from being removed. Fourth, with `setDeleteInvalidStateItems(false)`, invalid-state items survive while expired ones are removed.

@@ -38,6 +38,18 @@
    **/
   private static final String PERF_MONITOR_NAME = "CleanIntegrationData";
 
+  /**
+   * Message used when a single item cannot be removed. The run carries on with the next item.
+   **/
+  private static final String REMOVE_ITEM_FAILED =
+      "Unable to remove item {0} of type {1} from the integration data repository";
+
+  /**
+   * Message used at the end of a run in which at least one query or removal failed.
+   **/
+  private static final String CLEAN_INCOMPLETE =
+      "Integration data clean finished with {0} item(s) removed and {1} failure(s)";
+
   /** variable for the IntegrationData property **/
   private MutableRepository mIntegrationData;
 
@@ -62,6 +74,12 @@
   /** variable for the DeleteInvalidStateItems property **/
   private boolean mDeleteInvalidStateItems;
 
+  /** number of items removed by the most recent run **/
+  private int mLastRemovedItemCount;
+
+  /** number of failed queries or removals in the most recent run **/
+  private int mLastFailureCount;
+
   /**
    * Set the IntegrationData property.
    *
@@ -212,6 +230,25 @@
    */
   public boolean getDeleteInvalidStateItems() {
     return mDeleteInvalidStateItems;
+  }
+
+  /**
+   * Get the LastRemovedItemCount property.
+   *
+   * @return the number of items removed by the most recent run of <code>cleanCache</code>
+   */
+  public int getLastRemovedItemCount() {
+    return mLastRemovedItemCount;
+  }
+
+  /**
+   * Get the LastFailureCount property.
+   *
+   * @return the number of queries or removals that failed in the most recent run of
+   * <code>cleanCache</code>
+   */
+  public int getLastFailureCount() {
+    return mLastFailureCount;
   }
 
   /**
@@ -234,13 +271,20 @@
    * <br>4. Get the integration data item descriptor
    * <br>5. Get all the items that are linked to the command status items
    * <br>6. Remove each of the items
-   *
+   * <br>7. If DeleteInvalidStateItems is set, remove the items whose state is not OK
+   *
+   * <p>A failed query or removal is logged and counted but does not stop the run: the other
+   * items and the other pass are still processed. The counts of the most recent run are
+   * available through <code>getLastRemovedItemCount</code> and
+   * <code>getLastFailureCount</code>.
    */
   public void cleanCache() {
     final String perfName = "doStartService";
     // This must be matched by exactly one endOperation or cancelOperation in the finally block.
     PerformanceMonitor.startOperation(PERF_MONITOR_NAME, perfName);
     boolean perfCancelled = false;
+    mLastRemovedItemCount = 0;
+    mLastFailureCount = 0;
 
     try {
       MutableRepository cache = getIntegrationData();
@@ -249,8 +293,56 @@
       // period of 0 treats every status last run before now as expired.
       long timeLimit = now - (getExpireTimePeriod() * 1000);
 
+      // Each pass catches and counts its own failures, so a failure in the expiry pass no longer
+      // stops the invalid-state pass from running.
+      removeExpiredItems(cache, timeLimit);
+
+      if (getDeleteInvalidStateItems()) { //If true delete invalid items
+        // This runs after the expiry pass, so its fresh query no longer finds items already
+        // removed.
+        removeInvalidStateItems(cache);
+      }
+
+      if (mLastFailureCount > 0) {
+        if (isLoggingWarning()) {
+          Object[] args = {
+              new Integer(mLastRemovedItemCount), new Integer(mLastFailureCount)};
+          logWarning(MessageFormat.format(CLEAN_INCOMPLETE, args));
+        }
+        // A run with failures is cancelled rather than ended, so it is not recorded as a
+        // completed timing.
+        perfCancelled = true;
+      }
+    }
+    finally {
+      try {
+        if (!perfCancelled) {
+          PerformanceMonitor.endOperation(PERF_MONITOR_NAME, perfName);
+        }
+        else {
+          PerformanceMonitor.cancelOperation(PERF_MONITOR_NAME, perfName);
+        }
+      }
+      catch (PerfStackMismatchException e) {
+        if (isLoggingWarning()) {
+          logWarning(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Remove the integration-data items whose command status was last run before the time limit.
+   * A failed query is logged and counted, and leaves the items for the next run.
+   *
+   * @param pCache the integration data repository
+   * @param pTimeLimit the time in milliseconds before which a command status has expired
+   */
+  protected void removeExpiredItems(MutableRepository pCache, long pTimeLimit) {
+    RepositoryItem[] items;
+    try {
       //get the command status descriptor
-      RepositoryItemDescriptor commandStatusDescriptor = cache
+      RepositoryItemDescriptor commandStatusDescriptor = pCache
           .getItemDescriptor(getCommandStatusDescriptorName());
       RepositoryView commandStatusView = commandStatusDescriptor
           .getRepositoryView();
@@ -258,13 +350,13 @@
       QueryExpression lastRunExpression = commandStatusBuilder
           .createPropertyQueryExpression(getLastRunPropertyName());
       QueryExpression expiredDate = commandStatusBuilder
-          .createConstantQueryExpression(new Date(timeLimit));
+          .createConstantQueryExpression(new Date(pTimeLimit));
       // last run at or after the time limit
       Query validItem = commandStatusBuilder.createComparisonQuery(
           lastRunExpression, expiredDate, QueryBuilder.GREATER_THAN);
       // Expired means the comparison above does not hold for that status item.
       Query itemExpired = commandStatusBuilder.createNotQuery(validItem);
-      RepositoryItemDescriptor descriptor = cache.getItemDescriptor(
+      RepositoryItemDescriptor descriptor = pCache.getItemDescriptor(
           getIntegrationDataDescriptorName());
       RepositoryView cacheRepositoryView = descriptor.getRepositoryView();
       QueryBuilder cacheBuilder = cacheRepositoryView.getQueryBuilder();
@@ -274,73 +366,91 @@
       // status item, not the status items themselves.
       Query includedItems = cacheBuilder.createIncludesItemQuery(
           commandStatusExpression, itemExpired);
-      RepositoryItem[] items = cacheRepositoryView.executeQuery(includedItems);
-      if (items != null) {
-        if (items.length >= 0 && isLoggingInfo()) {
-          Object[] args = {new Integer(items.length)};
-          logInfo(MessageFormat.format(IntegrationRepositoryConstants.
-                                       DELETE_OLD_ITEMS, args));
-        }
-
-        for (int i = 0; i < items.length; i++) {
-          // Items are removed one at a time. A RepositoryException stops the loop, leaves the
-          // remaining items for the next run, and skips the invalid-state pass.
-          cache.removeItem(items[i].getRepositoryId(),
-                           getIntegrationDataDescriptorName());
-        }
-      }
-
-      // This runs after the expiry pass, so its fresh query no longer finds items already removed.
-      if (getDeleteInvalidStateItems()) { //If true delete invalid items
-
-        // remove items whose state is not OK
-        QueryExpression stateExpression = cacheBuilder
-            .createPropertyQueryExpression(getStatePropertyName());
-        QueryExpression OKStateExpression = cacheBuilder
-            .createConstantQueryExpression(IntegrationRepository.OK_VALUE);
-        // state not equal to OK
-        Query incorrectStateItemsQuery = cacheBuilder.createComparisonQuery(
-            stateExpression,
-            OKStateExpression, QueryBuilder.NOT_EQUALS);
-        // The builder and view from the expiry pass are reused, so this also targets the
-        // integration-data descriptor.
-        items = cacheRepositoryView.executeQuery(incorrectStateItemsQuery);
-        if (items != null) {
-          if (isLoggingInfo()) {
-            Object[] args = {
-                new Integer(items.length)};
-            logInfo(MessageFormat.format(IntegrationRepositoryConstants.
-                                         DELETE_INVALID_ITEMS, args));
-          }
-
-          for (int i = 0; i < items.length; i++) {
-            cache.removeItem(items[i].getRepositoryId(),
-                             getIntegrationDataDescriptorName());
-          }
-        }
-      }
-    }
-
+      items = cacheRepositoryView.executeQuery(includedItems);
+    }
     catch (RepositoryException re) {
       if (isLoggingError()) {
         logError(re);
       }
-      // A failed run is cancelled rather than ended, so it is not recorded as a completed timing.
-      perfCancelled = true;
-
-    } finally {
+      mLastFailureCount++;
+      return;
+    }
+
+    if (items != null) {
+      if (items.length >= 0 && isLoggingInfo()) {
+        Object[] args = {new Integer(items.length)};
+        logInfo(MessageFormat.format(IntegrationRepositoryConstants.
+                                     DELETE_OLD_ITEMS, args));
+      }
+      removeItems(pCache, items);
+    }
+  }
+
+  /**
+   * Remove the integration-data items whose state is not OK. A failed query is logged and
+   * counted, and leaves the items for the next run.
+   *
+   * @param pCache the integration data repository
+   */
+  protected void removeInvalidStateItems(MutableRepository pCache) {
+    RepositoryItem[] items;
+    try {
+      RepositoryItemDescriptor descriptor = pCache.getItemDescriptor(
+          getIntegrationDataDescriptorName());
+      RepositoryView cacheRepositoryView = descriptor.getRepositoryView();
+      QueryBuilder cacheBuilder = cacheRepositoryView.getQueryBuilder();
+      // remove items whose state is not OK
+      QueryExpression stateExpression = cacheBuilder
+          .createPropertyQueryExpression(getStatePropertyName());
+      QueryExpression OKStateExpression = cacheBuilder
+          .createConstantQueryExpression(IntegrationRepository.OK_VALUE);
+      // state not equal to OK
+      Query incorrectStateItemsQuery = cacheBuilder.createComparisonQuery(
+          stateExpression,
+          OKStateExpression, QueryBuilder.NOT_EQUALS);
+      items = cacheRepositoryView.executeQuery(incorrectStateItemsQuery);
+    }
+    catch (RepositoryException re) {
+      if (isLoggingError()) {
+        logError(re);
+      }
+      mLastFailureCount++;
+      return;
+    }
+
+    if (items != null) {
+      if (isLoggingInfo()) {
+        Object[] args = {
+            new Integer(items.length)};
+        logInfo(MessageFormat.format(IntegrationRepositoryConstants.
+                                     DELETE_INVALID_ITEMS, args));
+      }
+      removeItems(pCache, items);
+    }
+  }
+
+  /**
+   * Remove the given items one at a time. A failed removal is logged with the item id and
+   * counted, and the remaining items are still removed.
+   *
+   * @param pCache the integration data repository
+   * @param pItems the integration-data items to remove
+   */
+  protected void removeItems(MutableRepository pCache, RepositoryItem[] pItems) {
+    String descriptorName = getIntegrationDataDescriptorName();
+    for (int i = 0; i < pItems.length; i++) {
+      String id = pItems[i].getRepositoryId();
       try {
-        if (!perfCancelled) {
-          PerformanceMonitor.endOperation(PERF_MONITOR_NAME, perfName);
+        pCache.removeItem(id, descriptorName);
+        mLastRemovedItemCount++;
+      }
+      catch (RepositoryException re) {
+        if (isLoggingError()) {
+          Object[] args = {id, descriptorName};
+          logError(MessageFormat.format(REMOVE_ITEM_FAILED, args));
+          logError(re);
         }
-        else {
-          PerformanceMonitor.cancelOperation(PERF_MONITOR_NAME, perfName);
-        }
-      }
-      catch (PerfStackMismatchException e) {
-        if (isLoggingWarning()) {
-          logWarning(e);
-        }
+        mLastFailureCount++;
       }
     }
   }
